Reading a cached picture back, or fetching one directly from the network, gives the caller the image at whatever size the server stored it. A large cover that ends up in a small view therefore costs the memory of the full picture. Callers should be able to give a maximum width and height in pixels for both operations and receive an image that fits, keeps its proportions and is never enlarged. Either side may be left unlimited. Failures should still give null, and the existing calls without a size must keep working exactly as they do now.

The cache read is the clearest place to see the problem. getCacheImageBitmap takes only a url, finds the file the loader stored for it, and hands the path to BitmapFactory.decodeFile with no options. The bitmap that comes back therefore has the pixel dimensions of the stored file. Nothing in the signature lets a caller say that a small picture would do.

loadImageFromNetwork has the same gap in its signature: it accepts an address and nothing else. The class comment says it bypasses the loader and fetches an image directly, so whatever scaling the loader does for views probably does not help here. The album info screen calls it for the large cover address of two different albums, and that is the sort of picture that is usually much bigger than the view showing it.

Take a cached file of 1600 by 1200 pixels that is wanted for a 300 by 300 area. Under the present lines the decode yields 1600 by 1200, which at four bytes per pixel is 7,680,000 bytes. The caller can shrink the result afterwards, but by then the large allocation has already happened, and that allocation is what hurts on a device with a small heap.

So the limit has to reach the decoder. BitmapFactory can first read only the dimensions, with inJustDecodeBounds, and can then decode with inSampleSize so that most of the pixels never get allocated. I want both ways of getting an image to use the same arithmetic, so the sizing goes into small private helpers and not into each method separately.

Sampling alone gives a loose promise, because the decoder works in powers of two. For the example, the fitting factor is 300 / 1600, or 0.1875. Doubling the sample size while the decoded picture stays at least as large as the final one stops at 4, since 8 would go below it. That decode gives 400 by 300, which still exceeds the box. A filtered scale by 0.75 then gives 300 by 225. The large decode shrinks to 480,000 bytes, and the bitmap the caller keeps is 270,000 bytes.

I could stop after sampling and describe the result as roughly the requested size, leaving the view to do the rest. I prefer the exact fit, because a caller who passes a maximum expects it to be one, and because the second step is cheap once the picture is already close. The intermediate bitmap belongs only to the helper, so it can be recycled as soon as the scaled one exists, with a check that the two are not the same object.

A picture smaller than the box must come back as it is. For 200 by 100 in a 300 by 300 box the factor stays 1, the sample size stays 1 and the final step returns the decoded bitmap directly. Enlarging would only spend memory on detail that does not exist, and a view can stretch an image without help from this class.

Some layouts fix only one side, so each limit has to be optional by itself. I use zero for an open side and give it a public name, NO_LIMIT, so that a call reads clearly. Negative values fall into the same case, because the comparisons only act on limits above zero. With 1600 by 1200, an open width and a height limit of 300, the factor is 0.25, the sample size is 4 and the decode lands on 400 by 300 with no second step.

The one-argument cache read can simply call the new form with both sides open. In that case the bounds pass is skipped, so there is still a single decode, now with a default options object in place of none. The factor is 1, so the decoded bitmap passes through untouched. A missing file and a file that does not decode both still end in null.

The network side needs a different approach, because a network stream cannot be read twice and the sizing needs two passes over the data. Opening the address a second time would double the traffic and could even return different content. I read the body into a byte array once and run both passes over that. The compressed bytes sit in memory for a short while, but for a photo they are normally far fewer than the decoded pixels. The stream is closed in a finally block, so a read that breaks off halfway does not leave it open.

I do not route the one-argument loadImageFromNetwork through the sized form. The new path wraps its bitmap in a BitmapDrawable built with the application resources, so that the drawable's intrinsic size follows the screen density and matches the pixel limit. The existing path may report a different intrinsic size for the same picture, and the album screen may depend on that. Leaving its body alone is the safe way to keep today's result.

Failures follow the manner already in use. An IOException is logged with its message and the sized fetch returns null, and bytes that are not an image also give null. In that last case the bounds pass leaves negative dimensions, which exceed no limit, so the sample size stays at 1 and the second decode returns nothing. Like the existing method, the sized fetch blocks the calling thread, so it has to be called off the main thread, and its comment should say so.

Very long, thin pictures need one extra guard. A 4000 by 2 strip limited to 100 by 100 has a factor of 0.025, and the short side would round to zero, a size that createScaledBitmap rejects. Keeping each side at one pixel or more avoids that. Rounding cannot push a side past its limit, because the unrounded value is at most the limit apart from a tiny floating point error.

Tests should pin down the resulting dimensions: 1600 by 1200 in 300 by 300 gives 300 by 225, 200 by 100 in the same box stays as it is, and a single limit works with the other side open. They should also check that the cache read without limits returns the full stored size, that an unknown url gives null, and that undecodable bytes from an address give null and not an exception. The sized calls need real bitmap decoding, so these probably belong in instrumented tests on a device or emulator.

@@ -4,6 +4,8 @@
  * and failed states, and getCacheImageBitmap reads a cached file back. loadImageFromNetwork
  * bypasses the loader and fetches an image directly. Only the Drawable overload of displayImage
  * initializes the loader on demand, so the int overload expects initImageLoader to have run first.
+ * getCacheImageBitmap and loadImageFromNetwork also accept a size limit in pixels and then return
+ * an image scaled down to fit it.
  */
 package com.sylato.util;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.ImageView;
@@ -26,11 +29,16 @@
 import com.sylato.UbiaApplication;
 import com.sylato.base.AntsImageDownloader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 public class ImageLoaderHelper {
+	/** Passed as maxWidth or maxHeight to leave that side of an image unlimited. */
+	public static final int NO_LIMIT = 0;
+
 	private static ImageLoaderHelper manager = null;
 
 	/**
@@ -106,17 +114,67 @@
 	}
 	
 	public Bitmap getCacheImageBitmap(String url){
+		return getCacheImageBitmap(url, NO_LIMIT, NO_LIMIT);
+	}
+
+	/**
+	 * Reads the cached file back scaled down to fit maxWidth x maxHeight pixels, keeping the
+	 * aspect ratio; an image that already fits is returned at its own size.
+	 */
+	public Bitmap getCacheImageBitmap(String url, int maxWidth, int maxHeight){
 		// Looks up the disk-cache file the loader stored for this exact url; null when it was
 		// never cached or the file does not decode.
 		File cache = DiscCacheUtil.findInCache(url, ImageLoader.getInstance().getDiscCache());
 		if(null != cache){
-			Bitmap bitmap = BitmapFactory.decodeFile(cache.getPath());
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if(maxWidth > NO_LIMIT || maxHeight > NO_LIMIT){
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(cache.getPath(), options);
+				setSampleSize(options, maxWidth, maxHeight);
+			}
+			Bitmap bitmap = scaleToFit(BitmapFactory.decodeFile(cache.getPath(), options), maxWidth, maxHeight);
 			if(null != bitmap)
 				return bitmap;
 		}
 		return null;
 	}
 	
+	// Factor that makes width x height fit the limits; never above 1, so nothing is enlarged.
+	private static float fitScale(int width, int height, int maxWidth, int maxHeight){
+		float scale = 1f;
+		if(maxWidth > NO_LIMIT && width > maxWidth)
+			scale = (float) maxWidth / width;
+		if(maxHeight > NO_LIMIT && height > maxHeight)
+			scale = Math.min(scale, (float) maxHeight / height);
+		return scale;
+	}
+
+	// Turns options filled by a bounds-only decode into options for the real decode, with the
+	// largest power-of-two reduction that does not go below the final size.
+	private static void setSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight){
+		float scale = fitScale(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		int sampleSize = 1;
+		while(scale * sampleSize * 2 <= 1f)
+			sampleSize *= 2;
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+	}
+
+	// Does the remaining reduction after sampling and recycles the intermediate bitmap.
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight){
+		if(null == bitmap)
+			return null;
+		float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+		if(scale >= 1f)
+			return bitmap;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if(scaled != bitmap)
+			bitmap.recycle();
+		return scaled;
+	}
+
 	public Drawable loadImageFromNetwork(String imageUrl)
 	{
 		Drawable drawable = null;
@@ -136,4 +194,44 @@
 		
 		return drawable;
 	}
+
+	/**
+	 * Fetches an image scaled down to fit maxWidth x maxHeight pixels, keeping the aspect ratio.
+	 * Blocks the calling thread; null when the download fails or the data does not decode.
+	 */
+	public Drawable loadImageFromNetwork(String imageUrl, int maxWidth, int maxHeight)
+	{
+		Bitmap bitmap = null;
+		try {
+			// The stream can be read only once, but sizing needs two decodes, so keep the bytes.
+			byte[] data;
+			InputStream in = new URL(imageUrl).openStream();
+			try {
+				data = readFully(in);
+			} finally {
+				in.close();
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			setSampleSize(options, maxWidth, maxHeight);
+			bitmap = scaleToFit(BitmapFactory.decodeByteArray(data, 0, data.length, options), maxWidth, maxHeight);
+		} catch (IOException e) {
+			LogHelper.d("test", e.getMessage());
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(UbiaApplication.getInstance().getApplicationContext().getResources(), bitmap);
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
 }
